A restart block for the filter row accepts any object as one of its three callbacks and says nothing if it is the wrong type. The mistake only surfaces as a ClassCastException when the row is composed again, far from the code that passed the bad value, or never if that doesn't happen. I want a wrong callback refused when the block is built, still with a ClassCastException, and with a message naming the callback at fault. Code that already holds properly typed callbacks should have that checked by the compiler. Null callbacks and correct calls must keep working as they do now.

The FilterRow constructor declares onFirstSelected, onSecondSelected and onToggle as Object, so the compiler accepts anything there. The type that matters only appears in invoke, where third, fourth and fifth are cast to Function1 on the way into DiscussionScreens.FilterRow. The comment above that call already admits the consequence: a callback of another type fails only when the row is composed again. Nothing between construction and that point looks at the values.

That delay is the real cost. The code that builds the block is the code that can be wrong, but the exception comes out of invoke, when a Composer is repeating the call. By then the builder is probably no longer on the stack. Three casts also sit in a single call expression, so the failure doesn't say which of the three arguments was bad. And if the row is never composed again, the mistake stays hidden.

Take a block built with "All", "Mine", false, two proper Function1 values and the string "x" as onToggle. Today construction succeeds, and the cast of fifth in invoke throws later. With the check in place the same construction throws a ClassCastException straight away, with the text "FilterRow onToggle must be a Function1 but is java.lang.String". With three Function1 values, construction succeeds both before and after, and FilterRow receives the same arguments.

The simplest idea would be to change the three parameter types from Object to Function1. I don't want that, because it removes a signature that other code may compile or link against, and a caller whose variable is declared as Object would stop compiling even though the value in it is fine. So the Object constructor stays and becomes the checked way in, handing over to a second constructor that takes Function1 for all three. Code that already has the static type gets its mistakes caught by the compiler, and the slots are still filled in one place.

Having two constructors that differ only in those three parameter types needs a look at overload resolution. Function1 is more specific than Object, so a call whose three arguments are all Function1 picks the typed constructor, and a call with even one Object argument picks the checked one. The program builds this block from FilterRow's own arguments when it sets the restart scope, and that call compiles either way. Inside the checked constructor, the helper returns Function1, so the this(...) call goes to the typed constructor and can't loop back to itself. The ReplyItem block starts with an LmsAppState, so it never competes.

Null needs care. A Java cast lets null through, so today a null callback reaches FilterRow unchanged, and whether that is sensible is for FilterRow to decide. The helper therefore refuses only a value that is non-null and not an instance of Function1. Turning null into an error here would be a new rule that nobody asked for, and it could break a call that works now.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a bad callback already produces, so any code that handles it keeps its meaning; only the moment and the text change. There is one difference a caller can notice: a block holding a wrong callback that never got composed again used to go unnoticed, and now it can't be built at all. That is the point of the work, and the constructor's documentation should state it. If several callbacks are wrong, the first in argument order is reported, because Java evaluates the arguments left to right.

The casts in invoke have to stay, since the slots are read back as Object, but they can no longer fail for the callbacks: both ways in allow only a Function1 or null. The comment there would become false, so it has to say that instead. With Function1 imported for the constructor, the fully qualified names in that call can be shortened as well. I keep the raw type, as the present casts do, because a wildcard type might not be accepted by FilterRow's parameters. The flags passed on and the ReplyItem branch are untouched.

A test should put a non-Function1 object in each of the three positions in turn, through the Object signature, and expect a ClassCastException at construction whose message contains that argument's name. It should also pin down that null in any position still builds, and that Function1 values passed through variables declared as Object land in third, fourth and fifth as the same instances. None of this needs a running composition, which is another benefit of checking early: the mistake can now be caught in a plain unit test.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two discussion composables in shared slots so the call can be
  * repeated with a new Composer. Each constructor fixes kind and puts its values into the slots in
  * the order invoke casts them back. invoke then calls the matching composable with the stored
- * flags, with the lowest bit set to force recomposition.
+ * flags, with the lowest bit set to force recomposition. The callbacks of the filter row are checked
+ * when the block is built, so a wrong one is reported where it was passed and not at the next
+ * composition.
  */
 package L;
 
@@ -17,6 +19,7 @@
 import app.session.LmsAppState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,9 +40,27 @@
     public final Object fifth;
     public final int changed;
 
-    /** FilterRow(firstLabel, secondLabel, toggled, onFirstSelected, onSecondSelected, onToggle). */
+    /**
+     * FilterRow with callbacks that are not declared as Function1. Each one is checked here, so a
+     * callback of another type is refused by name even if the row is never composed again.
+     *
+     * @throws ClassCastException if a callback is neither null nor a Function1
+     */
     public v0_2(String firstLabel, String secondLabel, boolean toggled, Object onFirstSelected, Object onSecondSelected,
                 Object onToggle, int changed) {
+        this(firstLabel, secondLabel, toggled,
+                asCallback(onFirstSelected, "onFirstSelected"),
+                asCallback(onSecondSelected, "onSecondSelected"),
+                asCallback(onToggle, "onToggle"),
+                changed);
+    }
+
+    /**
+     * FilterRow(firstLabel, secondLabel, toggled, onFirstSelected, onSecondSelected, onToggle).
+     * The compiler picks this one when all three callbacks are declared as Function1.
+     */
+    public v0_2(String firstLabel, String secondLabel, boolean toggled, Function1 onFirstSelected,
+                Function1 onSecondSelected, Function1 onToggle, int changed) {
         super(2);
         this.kind = 0;
         this.first = firstLabel;
@@ -67,6 +88,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns callback as the Function1 that FilterRow takes. Null passes, as it does through the
+     * casts in invoke.
+     *
+     * @param name the FilterRow argument the callback is meant for, used in the failure text
+     */
+    private static Function1 asCallback(Object callback, String name) {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new ClassCastException("FilterRow " + name + " must be a Function1 but is "
+                    + callback.getClass().getName());
+        }
+        return (Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Computed once before the switch, so both branches pass the same adjusted flags and
@@ -74,10 +109,10 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // The callbacks are cast to Function1 here, so a callback of another type fails
-                // with ClassCastException only when the row is composed again.
-                DiscussionScreens.FilterRow((String) first, (String) second, flag, (kotlin.jvm.functions.Function1) third,
-                        (kotlin.jvm.functions.Function1) fourth, (kotlin.jvm.functions.Function1) fifth, (Composer) composer, updated);
+                // The constructors let only a Function1 or null into the callback slots, so the
+                // callback casts cannot fail here.
+                DiscussionScreens.FilterRow((String) first, (String) second, flag, (Function1) third,
+                        (Function1) fourth, (Function1) fifth, (Composer) composer, updated);
                 return Unit.INSTANCE;
             default:
                 DiscussionScreens.ReplyItem((LmsAppState) first, (DiscussionPost) second, (DiscussionReply) third, flag,
